On the all-orders page an order cannot be kept closed. Every order header reopens its group whenever it is drawn, so a buyer with many orders has to scroll past every goods row to reach an older one.

Let the buyer close an order by tapping its header and have it stay closed, including after a pull-down refresh or after more orders load. Orders the buyer has not closed should still open by themselves. A closed order should still say in its header how many kinds of goods it holds and what state it is in.

The cause sits at the end of getGroupView. After setting the header text, it calls mView.expandGroup(groupPosition) unconditionally. A header is drawn again whenever the list lays itself out, and collapsing a group makes the list lay itself out. So a tap that closes an order is probably followed at once by a draw that opens it again. The isExpanded argument, which says what state the row is in, is never consulted.

That call does have a legitimate job: it is what makes orders open without a tap. I can't simply drop it, or every order would start closed and the page would change for everybody. The opening has to move to a moment that happens once per load rather than once per draw. The end of setData is that moment, because by then the adapter has either been set for the first time or been notified about the rebuilt collections.

Moving it also gets rid of an awkward side effect. Expanding a group from inside getGroupView changes the list's structure while the list is asking for its rows. After the move, getGroupView only describes a row, and the expanding and collapsing happens in restoreFoldState, which setData calls after both branches of its adapter check.

Opening everything on each load isn't enough, though. A buyer who closes four orders and then pulls up for more would find all four open again. So the page needs to remember which orders were closed. I keep that in foldedOrders, a set of order numbers, filled by a group collapse listener and emptied by a group expand listener, both attached next to the existing child click listener.

I key the set by order number and not by position, because a pull-down can bring a newer order in at the front. Suppose A100 is at position 0 and closed, with A099 at position 1. After a refresh A102 is at position 0 and A100 at position 1. Remembering positions would close A102, an order the buyer has never touched, and open A100. Remembering numbers keeps the choice on A100.

The list view keeps its own record of which groups are expanded, and it probably carries that over a notification by group id. If those ids are just positions, which still has to be checked, that record is wrong after such a refresh. So restoreFoldState works in both directions: it expands a group that should be open and isn't, and collapses one that should be closed and isn't. In the example, position 0 is expanded for A102 and position 1 is collapsed for A100.

The order of the calls matters here. The pass has to run after setAdapter or notifyDataSetChanged, so that the list view already knows the new group count when isGroupExpanded is asked about each position. Running it earlier could address a group the view has not heard of yet. It loops over groupList, so an empty result means no iterations and nothing to guard.

Calling expandGroup or collapseGroup from code also fires the two listeners. That is harmless: collapsing adds a number that is already in the set, and expanding takes out one that isn't there. No number changes sides during the loop, so I don't need a flag to tell a tap from a programmatic call. If two orders carried the same number they would share one entry, and both would be closed at the next load; that seems acceptable for a number meant to identify an order.

A closed order loses information, which is why the header has to say more. The status text is set on a goods row, inside ll_indent_operation or next to it, and goods rows disappear when the group closes. With only the number left, the buyer would have to reopen each order to learn whether it still awaits payment. So when isExpanded is false, the header adds the number of goods rows and the status wording.

Take order A100 with status 20 and three goods. Today its header reads 订单号:A100 in every case, and the group reopens on the next draw. With the new code an open A100 still reads 订单号:A100, while a closed one reads 订单号:A100  共3种商品  待发货. I say 种 rather than 件 because getChildrenCount gives the number of goods entries, not the sum of their quantities, and a buyer who ordered five of one thing should not be told there is one piece.

The status wording now has two users, so I move the chain of comparisons out of getChildView into getStatusLabel. It takes the order itself and returns 待付款, 待发货, 待收获, 待评价 or 已取消 for 11, 20, 30, 40 and 0, the same words as now. For any other value it returns null. Today such a status leaves the goods row's text alone, and the null check keeps it that way. In a header, an order A101 with status 50 and two goods reads 订单号:A101  共2种商品 and stops there, which is better than inventing a state. The longer text may wrap or be cut on a narrow screen, so the row layout needs a look.

There is one trap in the header row. It holds a CheckBox, and a focusable child in a list row stops the list from treating a touch on the row as an item click. If the layout doesn't already deal with that, taps on the header would never reach the collapse logic at all. Blocking descendant focus on the row when it is inflated settles the matter whichever way the layout is written, and touching the checkbox itself still works.

I considered a smaller alternative: keep the call in getGroupView but skip it for orders in the set. It would probably behave, but it leaves structural changes inside row drawing and does nothing for a group the list view wrongly keeps open after a refresh. I also considered saving the closed orders in preferences. That goes further than needed, since the request is about working through the list, so the set lives and dies with the page. Numbers of orders that drop out of the list stay in the set and cost next to nothing.

A test should pin down the following. After the first load every group is expanded. Collapsing one and loading the next page leaves it collapsed, with the new orders open. A page 0 reload that puts a new order in front keeps the collapsed state with the order number. Reopening an order and refreshing leaves it open. On the text side, a closed header shows count and status, an open one shows only the number, and an unknown status adds no wording. The goods row's status text should stay what it is for all five known codes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的全部订单
@@ -61,10 +62,15 @@
 	 */
 	private OrderStateAdapter mOrderStateAdapter;
 	/**
-	 * Inner ExpandableListView of lv_order_list, set in setData; getGroupView uses it to expand
-	 * groups.
+	 * Inner ExpandableListView of lv_order_list, set in setData; restoreFoldState uses it to open
+	 * and close groups.
 	 */
 	private ExpandableListView mView;
+	/**
+	 * Order numbers the user has closed. Keyed by number and not by position, because a refresh
+	 * can move an order to another position.
+	 */
+	private HashSet<String> foldedOrders = new HashSet<String>();
 	/**
 	 * Index of the last page that loaded successfully, starting at 0; it only advances in
 	 * onSuccess, so a failed pull-up asks for the same page again.
@@ -117,6 +123,22 @@
 
 		ExpandableListView expandableListView = lv_order_list
 				.getRefreshableView();
+		// Both listeners also fire when restoreFoldState opens or closes a group, which leaves
+		// foldedOrders as it was.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				foldedOrders.add(groupList.get(groupPosition));
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				foldedOrders.remove(groupList.get(groupPosition));
+			}
+		});
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -234,7 +256,41 @@
 			// redraw.
 			mOrderStateAdapter.notifyDataSetChanged();
 		}
-
+		restoreFoldState();
+
+	}
+
+	/**
+	 * Opens every order except those in foldedOrders. Must run after the list knows the new
+	 * groups, and works both ways because the list may carry the old state over by position.
+	 */
+	private void restoreFoldState() {
+		for (int i = 0; i < groupList.size(); i++) {
+			boolean folded = foldedOrders.contains(groupList.get(i));
+			if (folded && mView.isGroupExpanded(i)) {
+				mView.collapseGroup(i);
+			} else if (!folded && !mView.isGroupExpanded(i)) {
+				mView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wording for the order's status, or null for a status that has none.
+	 */
+	private String getStatusLabel(IntentCategoryResult.IndentGroup indentItem) {
+		if (indentItem.status == 11) {
+			return "待付款";
+		} else if (indentItem.status == 20) {
+			return "待发货";
+		} else if (indentItem.status == 30) {
+			return "待收获";
+		} else if (indentItem.status == 40) {
+			return "待评价";
+		} else if (indentItem.status == 0) {
+			return "已取消";
+		}
+		return null;
 	}
 
 	@Override
@@ -341,18 +397,10 @@
 				holder.ll_indent_operation.setVisibility(View.VISIBLE);
 				holder.order_status.setVisibility(View.VISIBLE);
 				holder.tv_order_check.setVisibility(View.VISIBLE);
-				// Status 11, 20, 30, 40 and 0 each get a label; any other value leaves the text
-				// from the recycled view unchanged.
-				if (indentItem.status == 11) {
-					holder.order_status.setText("订单状态:" + "待付款");
-				} else if (indentItem.status == 20) {
-					holder.order_status.setText("订单状态:" + "待发货");
-				} else if (indentItem.status == 30) {
-					holder.order_status.setText("订单状态:" + "待收获");
-				} else if (indentItem.status == 40) {
-					holder.order_status.setText("订单状态:" + "待评价");
-				} else if (indentItem.status == 0) {
-					holder.order_status.setText("订单状态:" + "已取消");
+				// A status without a label leaves the text from the recycled view unchanged.
+				String statusLabel = getStatusLabel(indentItem);
+				if (statusLabel != null) {
+					holder.order_status.setText("订单状态:" + statusLabel);
 				}
 				holder.tv_order_check.setOnClickListener(new View.OnClickListener() {
 					
@@ -426,15 +474,24 @@
 						.findViewById(R.id.select_one_depot);
 				gholder.textView = (TextView) convertView
 						.findViewById(R.id.tv_goods_depot);
+				// A focusable checkbox would keep the list from receiving taps on the header.
+				((ViewGroup) convertView)
+						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				convertView.setTag(gholder);
 			} else {
 				gholder = (GroupViewHolder) convertView.getTag();
 			}
-			// Groups are expanded each time they are drawn, so every order shows its goods and
-			// stays open even after the user collapses it.
-			gholder.textView.setText("订单号:" + groupList.get(groupPosition));
-			// 展开
-			mView.expandGroup(groupPosition);
+			String title = "订单号:" + groupList.get(groupPosition);
+			// A closed order hides its goods rows and the status on the last of them, so the
+			// header sums them up.
+			if (!isExpanded) {
+				title += "  共" + getChildrenCount(groupPosition) + "种商品";
+				String statusLabel = getStatusLabel(indentList.get(groupPosition));
+				if (statusLabel != null) {
+					title += "  " + statusLabel;
+				}
+			}
+			gholder.textView.setText(title);
 			return convertView;
 
 		}
